On the deals search screen, every single character typed into the box starts its own search, so typing a word quickly sends a request for each prefix that nobody wants to see. Typed text should be searched only once the user pauses briefly. Clearing the box and pressing the search key must still act immediately, and leaving the screen must not start a late search.

The text watcher's onTextChanged calls startRefresh for every change, whether the box is empty or not. With non-empty text it also sets isLoadMH to true, so each keystroke becomes a text search. Only the search for the last text matters to the user, while the earlier ones cost network traffic, server work and probably list redraws during typing, which is when the screen should be most responsive.

I want to wait for a short pause before searching. A single Runnable, searchRunnable, calls startRefresh, and each text change first removes the pending one from the search box and then posts it again with a delay of 300 ms. Posting through the EditText keeps everything on the main thread and needs no new import. Skipping short texts would be simpler, but it would take away one-letter searches that work today and would still send a request for every further letter.

Take "p" followed by "i" 100 ms later. At present startRefresh runs twice, once with "p" in the box and once with "pi". With the delay, the "i" removes the search waiting for "p", and startRefresh runs once, 300 ms after the "i", with "pi" in the box. If the two letters are 500 ms apart, both searches still run, because the user did pause on "p".

Not every path should wait. An empty box means a return to the plain list, so that branch keeps its direct startRefresh call, and because the pending search is removed first, no second refresh follows. The search key is an explicit request, so it also refreshes directly. It has to remove the pending search too, otherwise pressing it 100 ms after the last letter would refresh at once and then again 200 ms later. A posted Runnable can also outlive the screen, so searchRunnable checks isFinishing and isDestroyed before it refreshes. The flag and the delete icon still change on each keystroke, and the two type events are still logged for each one, since reducing those would alter the analytics. One small gap remains: if more pages are loaded during the 300 ms, that request probably already uses the new text, but the refresh that follows should replace the list. The comments that promise a search per keystroke have to change as well.

A test should type two letters within the delay and expect one search with the full text, then check that clearing the box within the delay gives only the plain list. It should also press the search key before the delay ends and expect a single refresh, and finish the activity with a search pending and expect none. KeywordAlertsAndDealSearchTest launches DealsSearchActivity. If it types text and expects a request straight away, it will need to advance the main looper past the delay, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search deals from a text box and shows either the plain deals list or the results
  * for the typed text in a refreshable, paged list. The isLoadMH flag chooses which request
- * requestData sends. Every text change and every search key press sets that flag and calls
- * startRefresh, so the results follow each keystroke. Clearing the box, by the delete icon or by
+ * requestData sends. Every text change and every search key press sets that flag. Typed text is
+ * searched once the typing pauses for searchDelayMs, while the search key searches at once and
+ * drops a search that is still waiting. Clearing the box, by the delete icon or by
  * hand, resets the flag and reloads the plain list. The first load is started by calling
  * requestData directly at the end of initView.
  */
@@ -46,6 +47,21 @@
      * plain list request.
      */
     private var isLoadMH = false;
+
+    /**
+     * How long the typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * The search waiting for the typing to pause. It does nothing once the screen is closing.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            startRefresh()
+        }
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         // The window resizes for the soft keyboard and asks for it to be shown, so the list stays
@@ -140,8 +156,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Reset first so the flag becomes true only for non-empty text; typing "pi" sends
-                // two searches, one for "p" and one for "pi".
+                // Every change drops the waiting search, so typing "pi" without a pause sends one
+                // search for "pi" and none for "p".
+                val searchBox = findViewById<EditText>(R.id.deals_ed_search)
+                searchBox.removeCallbacks(searchRunnable)
+                // Reset first so the flag becomes true only for non-empty text.
                 isLoadMH = false
                 val searchText = s.toString()
                 if (searchText.isEmpty()) {
@@ -152,7 +171,7 @@
                     FaceBookLogEvent.logSearchOnTypeEvent(searchText, mContext)
                     findViewById<ImageView>(R.id.deals_iv_delete).visibility = View.VISIBLE
                     isLoadMH = true
-                    startRefresh()
+                    searchBox.postDelayed(searchRunnable, searchDelayMs)
                 }
             }
         })
@@ -160,6 +179,8 @@
         findViewById<EditText>(R.id.deals_ed_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 isLoadMH = false
+                // The search key refreshes at once, so a search still waiting is dropped.
+                v?.removeCallbacks(searchRunnable)
                 // The search key repeats the text watcher's choice and consumes the action; any
                 // other action returns false so default handling continues.
                 return@setOnEditorActionListener if (v?.text.toString().isNullOrEmpty()) {
